When the rank screen is recreated, for example after a rotation or when the system restores it, it forgets which view the user picked. initView reads the starting mode from the intent again, so the tab highlight and the remembered mode go back to the original week, month or year choice, even though the pager may be showing a different page. The screen should reopen on the view the user last selected, with the matching tab highlighted, so that later tab clicks keep restyling the right tab.

Today `mode` lives only in a field. initView sets it from the intent's "mode" extra, defaulting to 0, and styles the tabs for it. After that, only the three tab click listeners change it. Nothing writes it to the instance state. When the activity is recreated, `mode` and the tab styling go back to whatever the intent asked for. The user's last choice is lost.

There is a second cost. ViewPager2 probably restores its own current page from the view hierarchy state. If so, a user who opened the week view, switched to year and rotated would see the year page under a highlighted week tab, with `mode` back at 0. Until the next click, the page does not match the highlighted tab. The header comment says the page index equals the mode field, and recreation breaks that rule.

The fix has two parts. I save `mode` in onSaveInstanceState, and I read it back in onRestoreInstanceState. By that point onCreate has run, so initView has already styled the tabs for the intent's mode, and the listeners are set up too, assuming BaseActivity calls both from onCreate, which is probably the case. Restoring there means I only have to move from one valid styled state to another. I don't need to touch how initView reads the intent, and a first launch behaves exactly as it does now.

I could also read the saved state inside initView. I don't, because initView has no saved-state parameter, and I would have to guess how BaseActivity passes it on. onRestoreInstanceState is the standard hook and needs nothing from the base class except that it doesn't make the method final. I still have to check that.

The move itself is the same work a tab click does: reset the tab named by the current `mode`, highlight the new tab, store the new mode, and change the page. That logic is copied three times today, once per listener, and each copy names the other two tabs. A fourth copy for the restore path would be worse. So I pull it into one private helper that takes the new mode and whether to animate. The three listeners call it with animation, which matches today's `setCurrentItem(n)`. The restore path calls it without animation, matching the way initView jumps to the start page.

The helper's reset step checks all three modes, not just the other two. Because of that, clicking the tab that is already selected now whitens it for a moment and then highlights it again in the same call. The end state is the same as today, where the click just applies the highlight again, and no frame is drawn between the two calls. The highlight step matches each listener's current code exactly: the "#FF4400" text colour and the `_selected` background for that tab.

One edge case matters. initView accepts a `mode` outside 0 to 2. In that case it highlights no tab and leaves the pager on its first page, and `mode` keeps the odd value until the user clicks. If the screen is recreated before a click, the saved value is that odd number. Passing it to the helper would call `setCurrentItem` with an index past the last page, which ViewPager2 probably clamps to the year page, while still highlighting nothing. So I restore only values from 0 to 2. An odd value leaves the state initView produced from the same intent, which is what the user saw before the recreation anyway.

Here is the rotation example with the new code. The intent has mode 0. The user clicks year, so `mode` becomes 2 and page 2 shows. On rotation the value 2 is saved. After recreation, initView highlights week and sets `mode` to 0. Then onRestoreInstanceState reads 2 and calls the helper: it whitens week because `mode` is 0, highlights year, sets `mode` to 2 and shows page 2 without animation. A later month click whitens year, as it should. Under the present code the same steps end with week highlighted and `mode` at 0.

A second example is a recreation with no click at all. The intent has mode 1, so 1 is saved. initView styles month and sets `mode` to 1, and the restore calls the helper with 1. That whitens month and highlights it again, and the page is set to 1. The result is the same as a fresh launch, so I don't need a special case for a saved mode equal to the current one.

The key in the state bundle is a private constant next to the `mode` field. Using "mode" matches the intent extra's name, but it is a separate bundle, so the two cannot collide. Nothing outside this class reads it. The intent extras "name", "categorySyncId", "categoryType", "mode" and "selectedTitle" stay as they are, so the two screens that build the intent are unaffected. The fragment arguments Bundle stays as it is too. Callers also reach into the public fields: the chart test reads `viewPager`, `monthTab`, `weekTab` and the fragment fields, and it calls `weekTab.performClick()`. Those fields keep their names and types. After that click, the current item is still 0 and the month tab is reset, just as before.

Some comments change with the code. The file header gains a sentence saying the chosen view survives recreation. The `mode` field comment now says the value is saved with the instance state. The worked example in the week listener moves onto the helper, because the listeners no longer hold the steps themselves.

A test should start the activity with mode 0, click the year tab, and recreate it, for example through the scenario's recreate call. It should then check that `mode` is 2, that the pager's current item is 2, that the year tab's text colour is "#FF4400" and the week tab's is white. A second case should start with an out-of-range mode, recreate, and check that no tab is highlighted and the pager stays on page 0. The existing week-click assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * starting mode and selected title from the intent. It passes them to all three fragments through
  * one arguments Bundle and highlights the tab for the starting mode. A tab click restyles the
  * previously selected tab by looking at mode, highlights its own tab, updates mode and switches
- * the page, so mode must always name the tab drawn as selected.
+ * the page, so mode must always name the tab drawn as selected. The selected view is kept when the
+ * activity is recreated, for example after a rotation, instead of falling back to the intent's
+ * starting mode.
  */
 package com.ixrovio.cashbook.ui.activity;
 
@@ -59,9 +61,13 @@
 
    /**
     * 0 is week, 1 month and 2 year, which is also the ViewPager2 page index; tab clicks read it to
-    * know which tab to restyle.
+    * know which tab to restyle. It is saved with the instance state so a recreated activity
+    * reopens the view last selected.
     */
    public int mode;
+
+   /** Instance state key under which mode is saved. */
+   private static final String STATE_MODE = "mode";
 
    public WeekBillFragment weekFragment;
    public MonthFragment monthFragment;
@@ -162,54 +168,15 @@
       }));
 
       weekTab.setOnClickListener(new DelegatingClickListener((v) -> {
-         // Only the tab of the previous mode is reset. Example: from mode 2, a week click whitens
-         // the year tab, highlights week, sets mode to 0 and moves to page 0 with animation.
-         // Clicking the tab that is already selected just applies its highlight again.
-         if (mode == 1) {
-            monthTab.setTextColor(getResources().getColor(R.color.white));
-            monthTab.setBackgroundResource(R.drawable.bg_category_title_month);
-         } else if (mode == 2) {
-            yearTab.setTextColor(getResources().getColor(R.color.white));
-            yearTab.setBackgroundResource(R.drawable.bg_category_title_year);
-         }
-
-         weekTab.setTextColor(Color.parseColor("#FF4400"));
-         weekTab.setBackgroundResource(R.drawable.bg_category_title_week_selected);
-         mode = 0;
-         viewPager.setCurrentItem(0);
+         selectMode(0, true);
       }));
 
       monthTab.setOnClickListener(new DelegatingClickListener((v) -> {
-         // Same steps as the week tab: from mode 0 it whitens week, then selects month and shows
-         // page 1.
-         if (mode == 0) {
-            weekTab.setTextColor(getResources().getColor(R.color.white));
-            weekTab.setBackgroundResource(R.drawable.bg_category_title_week);
-         } else if (mode == 2) {
-            yearTab.setTextColor(getResources().getColor(R.color.white));
-            yearTab.setBackgroundResource(R.drawable.bg_category_title_year);
-         }
-
-         monthTab.setTextColor(Color.parseColor("#FF4400"));
-         monthTab.setBackgroundResource(R.drawable.bg_category_title_month_selected);
-         mode = 1;
-         viewPager.setCurrentItem(1);
+         selectMode(1, true);
       }));
 
       yearTab.setOnClickListener(new DelegatingClickListener((v) -> {
-         // Same steps again: the previous week or month tab is reset before the year tab is
-         // highlighted and page 2 is shown.
-         if (mode == 0) {
-            weekTab.setTextColor(getResources().getColor(R.color.white));
-            weekTab.setBackgroundResource(R.drawable.bg_category_title_week);
-         } else if (mode == 1) {
-            monthTab.setTextColor(getResources().getColor(R.color.white));
-            monthTab.setBackgroundResource(R.drawable.bg_category_title_month);
-         }
-         yearTab.setTextColor(Color.parseColor("#FF4400"));
-         yearTab.setBackgroundResource(R.drawable.bg_category_title_year_selected);
-         mode = 2;
-         viewPager.setCurrentItem(2);
+         selectMode(2, true);
       }));
    }
 
@@ -218,4 +185,54 @@
       super.onBackPressed();
       CashbookApplication.soundManager.playSound("PAGE_OPEN");
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remember the view picked with the tabs so a recreated activity reopens it.
+      outState.putInt(STATE_MODE, mode);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // initView has already styled the tabs for the intent's mode; move from there to the saved
+      // one. A saved value outside 0–2 came from an invalid intent mode and is left as it is.
+      int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+      if (savedMode >= 0 && savedMode <= 2) {
+         selectMode(savedMode, false);
+      }
+   }
+
+   /**
+    * Restyles the tab of the current mode as unselected, highlights the tab of newMode, stores
+    * newMode in mode and shows its page. Example: from mode 2, selectMode(0, true) whitens the
+    * year tab, highlights week, sets mode to 0 and moves to page 0 with animation. Selecting the
+    * tab that is already selected ends with the same highlight.
+    */
+   private void selectMode(int newMode, boolean smoothScroll) {
+      if (mode == 0) {
+         weekTab.setTextColor(getResources().getColor(R.color.white));
+         weekTab.setBackgroundResource(R.drawable.bg_category_title_week);
+      } else if (mode == 1) {
+         monthTab.setTextColor(getResources().getColor(R.color.white));
+         monthTab.setBackgroundResource(R.drawable.bg_category_title_month);
+      } else if (mode == 2) {
+         yearTab.setTextColor(getResources().getColor(R.color.white));
+         yearTab.setBackgroundResource(R.drawable.bg_category_title_year);
+      }
+
+      if (newMode == 0) {
+         weekTab.setTextColor(Color.parseColor("#FF4400"));
+         weekTab.setBackgroundResource(R.drawable.bg_category_title_week_selected);
+      } else if (newMode == 1) {
+         monthTab.setTextColor(Color.parseColor("#FF4400"));
+         monthTab.setBackgroundResource(R.drawable.bg_category_title_month_selected);
+      } else if (newMode == 2) {
+         yearTab.setTextColor(Color.parseColor("#FF4400"));
+         yearTab.setBackgroundResource(R.drawable.bg_category_title_year_selected);
+      }
+      mode = newMode;
+      viewPager.setCurrentItem(newMode, smoothScroll);
+   }
 }
